The statistics area with its expense and income pages says nothing to the log, so a blank frame, overlapping pages, a page that does not match its button or a missing add-more link cannot be explained afterwards. Page changes are committed with state loss allowed, a bad button number quietly becomes the expense page, and unhandled bus codes vanish. We want log output that shows which page is set up or switched to, which taps and bus messages are ignored, and warns about the suspicious cases. What the user sees must stay exactly as it is.

This screen makes several decisions and reports none of them. It puts the expense page into the frame, switches to a page by list index, skips a switch when the index equals currentIndex, and shows or hides tvAddMore when bus code 20021 arrives. If any of these goes wrong, the only evidence is what the user sees. I want each decision to leave a line, with warnings kept for cases that should not occur in normal use.

The most important silent spot is the commit. Both the first add and the later switch use commitAllowingStateLoss, which by design does not complain when the manager has already saved its state. In selectTab, currentIndex is then set to the new index regardless. If the screen is later restored from that saved state, the page change is gone and nothing records that it was ever at risk. The manager can answer this directly through isStateSaved, so I ask it just before each commit and warn if the answer is yes. Switching to plain commit would also surface the problem, but as an exception, and that changes behaviour for the user.

The second spot is the initial add. It always adds a fresh expense page under the tag "0", and never asks whether the manager already holds something under that tag. After a restore, or if initData runs again on the same instance, an older page is probably still there, and two pages can end up in one frame. I only want to report this, not repair it: reusing the old page would mean deciding how the fragments list and currentIndex are rebuilt, which is separate work. A lookup by tag for each index in the list is enough. The tag is not very distinctive, so an unrelated fragment in the same manager could in principle match; the message therefore says the pages may overlap, not that they do.

Alongside that check I log the size of fragments and the value of currentIndex. On a first run this reads pages=2, currentIndex=0. If the same instance went through the setup twice, the two fragments.add calls would run again and the line would read pages=4, possibly with a currentIndex of 1 left from before while the expense page is the one being added. That is exactly the sort of mismatch that is hard to guess from a screenshot.

In selectTab the default branch sets index to 0 without a word and, unlike the branch above it, selects no button. The buttons probably only ever pass 1 and 2, so this is a programming mistake when it happens and deserves a warning. The line has to come before the assignment, otherwise it would print 0 instead of the number that was passed. With an input of 3 the present lines simply continue with index 0; the new ones first log "selectTab: unknown button number 3, using the expense page" and then continue with the same 0.

For an ordinary switch, take currentIndex 0 and a tap that yields index 1 on a page never added. Today the transaction runs and nothing is written. Afterwards the log has "selectTab: page 0 (expense) -> 1 (income), adding page on first use". Tapping the same button again gives "selectTab: page 1 (income) is already shown" and the early return happens as before. I read isAdded for the message before the transaction is built, so it describes the same state that the following branch tests.

For the bus handler I read isLogin once into a local, so the logged value and the one that picks the visibility cannot differ. With code 20021 and a logged-in user the line says login=true and that the add-more link is shown. A code such as 5 falls into default, which today just breaks; it gets a debug line with the code. Only the boolean and the code are logged, nothing about the account.

I use the platform's Log class with one tag for the whole screen, since it needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if so, moving these few calls is trivial. Normal events go out at debug level and suspicious ones at warning level, so filtering by level separates them even if the bus turns out to be chatty.

None of the new calls alters a result. The checks on the manager are pure reads, and they sit behind the same fragmentManager that the very next statement dereferences, so a null manager still fails with the same kind of exception, only a moment earlier.

Tests should pin down that a switch from 0 to 1 logs both pages, that an unknown number is reported with its original value while the index still becomes 0, and that a commit after state saving yields a warning and still goes through. They should also check that code 20021 sets the same visibility as before for both login states. Plain local unit tests need a stubbed or shadowed Log, because the platform class is not implemented there.

@@ -8,6 +8,7 @@
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,11 @@
  * 记账本Tab 收支统计部分
  */
 public class BookKeepStatisticFragment extends BaseBindingFragment<FragBookkeepStatisticBinding> {
+    /**
+     * Log tag for page set-up, page switches and bus messages of this screen.
+     */
+    private static final String TAG = "BookKeepStatistic";
+
     private UserInfoViewModel userInfoViewModel;
     /**
      * Taken from getFragmentManager(), so both pages sit in the manager that holds this fragment,
@@ -89,6 +95,9 @@
         fragments.add(incomeFragment);
         fragmentManager = getFragmentManager();
 
+        Log.d(TAG, "initData: pages=" + fragments.size() + ", currentIndex=" + currentIndex);
+        warnIfPagesLeftOver();
+        warnIfStateSaved("initData");
         fragmentManager.beginTransaction()
                 .add(binding.frameLayout.getId(), expenseFragment, "0")
                 .commitAllowingStateLoss();
@@ -125,7 +134,10 @@
             //登录状态改变 更新页面
             case 20021:
                 // Only tvAddMore reacts: it is visible when logged in and gone otherwise.
-                if (userInfoViewModel.isLogin()) {
+                boolean login = userInfoViewModel.isLogin();
+                Log.d(TAG, "login state changed, login=" + login + ", add-more link "
+                        + (login ? "shown" : "hidden"));
+                if (login) {
 
                     binding.tvAddMore.setVisibility(View.VISIBLE);
                 } else {
@@ -133,6 +145,7 @@
                 }
                 break;
             default:
+                Log.d(TAG, "bus message ignored, code=" + rxBusBaseMessage.getCode());
                 break;
 
         }
@@ -176,15 +189,21 @@
                 binding.btnShouru.setSelected(true);
                 break;
             default:
+                // Logged before the fallback, so the number that was passed is still known.
+                Log.w(TAG, "selectTab: unknown button number " + index
+                        + ", using the expense page");
                 index = 0;
                 break;
         }
 
         // A tap on the page already shown ends here, so no empty transaction is committed.
         if (currentIndex == index) {
+            Log.d(TAG, "selectTab: page " + describePage(index) + " is already shown");
             return;
         }
         BookkeepFragment fragment = fragments.get(index);
+        Log.d(TAG, "selectTab: page " + describePage(currentIndex) + " -> " + describePage(index)
+                + (fragment.isAdded() ? ", showing added page" : ", adding page on first use"));
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // A page that is already added is only shown; adding the same fragment again would fail.
         if (fragment.isAdded()) {
@@ -196,9 +215,39 @@
         }
         beginTransaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         beginTransaction.hide(fragments.get(currentIndex));//隐藏上个Fragment
+        warnIfStateSaved("selectTab");
         beginTransaction.commitAllowingStateLoss();
         // Updated once the transaction is queued, so the next switch hides this page.
         currentIndex = index;
+    }
+
+    /**
+     * Names a list index for log lines, for example "0 (expense)".
+     */
+    private String describePage(int index) {
+        return index + (index == 0 ? " (expense)" : " (income)");
+    }
+
+    /**
+     * Warns when a page change is about to be committed after the manager has saved its state.
+     * commitAllowingStateLoss itself stays silent in that case.
+     */
+    private void warnIfStateSaved(String step) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, step + ": state already saved, this page change is lost on restore");
+        }
+    }
+
+    /**
+     * Warns when the manager already holds a fragment under a page tag before the first page is
+     * added, since the old and the new page would then share the frame.
+     */
+    private void warnIfPagesLeftOver() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragmentManager.findFragmentByTag(i + "") != null) {
+                Log.w(TAG, "initData: tag " + i + " is already in use, pages may overlap");
+            }
+        }
     }
 
     /**
